The About page's notices only recognise a table's header separator when its dashes directly follow the first pipe. The common spaced and colon-aligned forms appear as a literal row of dashes, and the header above goes unmarked. Both forms should work as separators, without applying alignment, and existing tables should keep their present layout.

The table branch recognises the separator with one prefix test, `line.startsWith("|-")`, and uses it twice: once to leave the separator out, and once on the next line to decide whether the current row is a header. A space or a colon after the first pipe makes both uses fail, so a single miss adds a row of dashes and also loses the header flag.

Take the three lines `| Name | Terms |`, `| --- | --- |` and `| a | b |`. Today they give three `TableRow` values, all with `header` false, and the second one holds the cells `---` and `---`. With the new test they give two rows: `Name`, `Terms` with `header` true, then `a`, `b` with `header` false. A separator written `|:---|---:|` behaves the same way.

I could add more prefixes such as `"| -"` and `"|:"`, but those would also swallow ordinary rows whose first cell starts with a dash or a colon. Checking every cell is safer, and the row code already has the split and trim that this needs, so I move that into a helper both can share. I require at least three dashes per cell in the newly accepted forms, because `| - | - |` is a plausible data row with dashes for empty values, and it has to stay a row. The `|-` prefix remains sufficient on its own, so short separators such as `|-|-|`, and everything else that is skipped today, are treated as before. The colons are accepted but do not align the columns, since `TableRow` is given only its cells and the header flag; the comment should say so.

The next-line check must still reject text that does not begin with a pipe, so the helper tests for that itself; otherwise a bare `---` line below a row would turn that row into a header. A test should pin down the spaced and colon forms, the compact form, the `| - | - |` row, and a table row followed by a bare `---`.

@@ -79,7 +79,8 @@
 
 /**
  * The Markdown forms the notices use: headings (#, ##, ###), list items (- or *, their indented lines
- * joined), tables (| a | b |, the row above the |---| line a header) and paragraphs.
+ * joined), tables (| a | b |, the row above the |---| line a header; that line may also be spaced,
+ * | --- |, or carry alignment colons, |:---:|, which are not applied) and paragraphs.
  */
 private fun notices(markdown: String): List<Notice> {
     val out = mutableListOf<Notice>()
@@ -100,8 +101,9 @@
             }
             line.startsWith("|") -> {
                 close()
-                if (!line.startsWith("|-")) {
-                    out += Notice.TableRow(line.trim().trim('|').split('|').map { plain(it.trim()) }, lines.getOrNull(i + 1)?.startsWith("|-") == true)
+                if (!isSeparator(line)) {
+                    val header = lines.getOrNull(i + 1)?.let { isSeparator(it) } == true
+                    out += Notice.TableRow(cells(line).map { plain(it) }, header)
                 }
             }
             line.startsWith("- ") || line.startsWith("* ") -> {
@@ -120,6 +122,15 @@
     return out
 }
 
+private val separatorCell = Regex(""":?-{3,}:?""")
+
+/** The trimmed cells of a table line, their Markdown untouched. */
+private fun cells(line: String): List<String> = line.trim().trim('|').split('|').map { it.trim() }
+
+/** Whether a line is the one below a table's header. Spaced cells need three dashes, so that a row of "-" values stays a row. */
+private fun isSeparator(line: String): Boolean =
+    line.startsWith("|-") || (line.startsWith("|") && cells(line).all { separatorCell.matches(it) })
+
 private val link = Regex("""\[([^\]]*)]\(([^)]*)\)""")
 private val autoLink = Regex("""<(https?://[^>]+)>""")
 
